The list of other already audited logs takes damaged replies at face value. An element of the logs array that is not an object still becomes an entry with nothing filled in, so users can get a blank row that belongs to no log. A field the server sends as JSON null can come out as the word "null" in a name, title or count. Such elements should be left out and such fields should be empty. Also, if the request body cannot be built, that failure is swallowed and a partial request is sent; the caller should get a clear error instead.

There are three spots where something goes wrong and the code carries on as if it had not. Two are on the reply side and one is on the request side. They share a pattern: the bad input is noticed, or could be, but what comes out looks like ordinary data or an ordinary call. I want each of them to end in something the rest of the program can interpret correctly.

The first is the loop over logs. It creates an SPTNoramlInfo before it knows whether optJSONObject(i) returned anything, fills it only when the element is an object, and then adds it in either case. A number, a string or a JSON null in the array therefore yields an entry whose logId was never set from the reply. Whoever shows the list probably draws a row for it, and opening that row can lead nowhere because no log stands behind it. Leaving the element out is the honest result: there is no log there to show.

The second is optString. In Android's org.json, a key that is present with a JSON null value comes back as the four-letter text "null", because the NULL object is turned into a string. Other builds of org.json return an empty string for the same input. This looks like an Android client, so a student without a name is probably displayed as "null". A missing key already gives an empty string, so treating JSON null the same way gives both forms of "no value" one outcome, whichever org.json is in use.

The third is the catch around the json.put calls. It catches every Exception, does nothing, and falls through to exec with whatever made it into the object. To be fair, with constant keys and String values I know of no input that makes put fail today; a null argument merely leaves its key out. So this is a trap for later rather than a live fault. Still, if it ever fires, the server is asked with incomplete parameters and the real cause is gone. I narrow the catch to JSONException and throw an IllegalStateException that names the request and the logTypeId and keeps the cause. The token stays out of the message.

I considered simply returning from the method when the body cannot be built. That would avoid the partial request, but a caller waiting for a result would probably wait forever, which is no better than the silence we have now. An unchecked exception keeps the method signature as it is, so callers compile unchanged, and nothing they pass today triggers it.

On the reply side I also considered throwing as soon as one element is malformed. That would cost the user every good log in the reply because of a single bad one, and whether the base class turns an exception from parsing into a failure callback still has to be checked. Skipping the element keeps the readable logs. For the null fields I prefer a small private helper, optText, built on isNull, over repeating the test at nine reads. isNull is true both for a missing key and for JSON null, so the helper answers with an empty string in both cases and otherwise passes on what optString returns.

Take a reply whose data holds logTypeName null, auditNum 2 and logs with two elements: an object with id "7" and name null, then the bare number 5. Under the present lines, on Android, taskName is "null", finishedCount is "2", and noramlInfos gets two entries: one with logId "7" and studentName "null", and one that is unfilled. With the new lines taskName is "", finishedCount is still "2", and there is a single entry with logId "7" and studentName "". A reply with only proper objects and real values gives the same entries in the same order as before.

Some edges are worth stating. An object that lacks some or all of its fields still produces an entry, with empty strings, because it is an object and I have no basis for deciding which field is essential. A field whose value is the string "null" in quotes is kept, since that is what the server actually sent. After a skip, positions in noramlInfos no longer match positions in the logs array, and finishedCount can exceed the list size; it is the server's count, so I do not adjust it. The header comment, which promises one entry per element, has to be corrected too.

A test should feed parseContentBody a mixed logs array and pin down the size, the order and the logId of the survivors. It should also cover a JSON null in both a summary field and a log field, next to a missing key and a real value. The null case only proves something when run against Android's org.json, since another implementation may already return an empty string. The request failure cannot be provoked through ordinary arguments, so I would leave that branch to review.

@@ -2,7 +2,8 @@
  * Requests the teacher/getAuditedLogsOfOtherNew list for one log type and maps it into an
  * SPTNoramlLogListInfo. getOtherTakAuditLogList posts token, baseId, nube and logTypeId through
  * the inherited exec. parseContentBody fills a summary into taskProcessInfo and adds one
- * SPTNoramlInfo per element of data.logs.
+ * SPTNoramlInfo per object in data.logs. Elements of data.logs that are not objects are left
+ * out, and a field that is JSON null is read as an empty string.
  */
 package cn.obvolor.datacenter.sptcenter;
 
@@ -14,6 +15,7 @@
 import cn.obvolor.datacenter.sptcenter.data.SPTNoramlLogListInfo;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,7 +39,11 @@
 			json.put("baseId", baseId);
 			json.put("nube",nube);
 			json.put("logTypeId", logTypeId);
-		} catch (Exception e) {
+		} catch (JSONException e) {
+			// A partly filled body must not reach the server, so stop here and keep the cause.
+			throw new IllegalStateException(
+					"getAuditedLogsOfOtherNew request could not be built for logTypeId "
+							+ logTypeId + ": " + e.getMessage(), e);
 		}
 		exec(ConstConfig.getSptCenterUrl() + "teacher/getAuditedLogsOfOtherNew", json.toString());
 	}
@@ -51,26 +57,27 @@
 				// taskProcessInfo is written to directly and never created here, so
 				// SPTNoramlLogListInfo must already hold an instance; auditNum lands in
 				// finishedCount as a string.
-				info.taskProcessInfo.taskType = infoJson.optString("logTypeId");
-				info.taskProcessInfo.taskName = infoJson.optString("logTypeName");
-				info.taskProcessInfo.finishedCount = infoJson.optString("auditNum");
+				info.taskProcessInfo.taskType = optText(infoJson, "logTypeId");
+				info.taskProcessInfo.taskName = optText(infoJson, "logTypeName");
+				info.taskProcessInfo.finishedCount = optText(infoJson, "auditNum");
 				JSONArray jsonArray = infoJson.optJSONArray("logs");
 				if (null != jsonArray) {
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject infoJson1 = jsonArray.optJSONObject(i);
+						// An element that is not an object describes no log, so it is left out
+						// instead of becoming an unfilled entry.
+						if (null == infoJson1) {
+							continue;
+						}
 						SPTNoramlInfo noramlInfo = new SPTNoramlInfo();
-						if (null != infoJson1) {
-							noramlInfo.logId = infoJson1.optString("id");
-							noramlInfo.diseaseName = infoJson1.optString("logName");
-							noramlInfo.studentName = infoJson1.optString("name");
-							// nowAudit is stored as roleName and lastTime as auditTime, and the
-							// log title comes from logName into diseaseName.
-							noramlInfo.roleName = infoJson1.optString("nowAudit");
-							noramlInfo.auditTime = infoJson1.optString("lastTime");
-							noramlInfo.logStaus = infoJson1.optString("state");
-						}
-						// One entry is added per logs element, unfilled when the element is not an
-						// object.
+						noramlInfo.logId = optText(infoJson1, "id");
+						noramlInfo.diseaseName = optText(infoJson1, "logName");
+						noramlInfo.studentName = optText(infoJson1, "name");
+						// nowAudit is stored as roleName and lastTime as auditTime, and the
+						// log title comes from logName into diseaseName.
+						noramlInfo.roleName = optText(infoJson1, "nowAudit");
+						noramlInfo.auditTime = optText(infoJson1, "lastTime");
+						noramlInfo.logStaus = optText(infoJson1, "state");
 						info.noramlInfos.add(noramlInfo);
 					}
 				}
@@ -80,6 +87,17 @@
 		return info;
 	}
 
+	/**
+	 * 读取文本字段，字段缺失或为JSON null时返回空字符串
+	 */
+	private static String optText(JSONObject json, String name) {
+		// optString may return the text "null" for a JSON null, which would look like a value.
+		if (json.isNull(name)) {
+			return "";
+		}
+		return json.optString(name);
+	}
+
 	 @Override
 	protected Parser getParser() {
 		return new MedicalParser();
